Taking a whole profile on the merge screen means tapping the photo, every row and the bio separately. Long-pressing either avatar should choose that person's side for everything at once, leaving single taps as they are, so that only the exceptions need changing.

Each choice on this screen is reported on its own. The click handler on adminAvatarSelectBackground ends with chooseItem(false, PHOTO), and the one on adminBioBg ends with chooseItem(false, BIO), so neither touches anything but its own field. Someone who wants the admin profile with perhaps one exception has to tap the photo, nine rows and the bio. The avatars are the natural place for a shortcut, because each one already stands for a side, and a long press leaves the normal tap free to mean "photo only". A menu entry would be easier to discover, but it needs new resources, and any menu item other than home probably triggers a save at the moment.

I want the shortcut to go through the existing click handlers instead of repeating their work. The handlers move the accent stroke or, in the rows, the text colours, and swap the checks before they call chooseItem, so firing them keeps the screen and viewModel in step. Calling chooseItem directly for every PROFILE_ITEM would record the choices but leave the old highlighting in place. I use callOnClick and not performClick, since performClick would also play a click sound and send an accessibility event for each of the eleven views.

As an example, a long press on the admin avatar currently has no listener of its own here, so on release it most likely counts as a tap and gives only chooseItem(false, PHOTO). With the new listener, the same gesture fires the admin handler of all nine rows, then the photo, then the bio, which should report false for eleven fields. A long press on the user avatar does the same with true. The listener returns true, so the ordinary click does not follow and PHOTO is not reported twice.

A long press overrides any individual picks made before it, which is what choosing a whole side means, and later taps can still change single fields. Empty values on the chosen side are taken too, exactly as if each had been tapped. A test should pin down that a long press on each avatar reports every field once with the right flag, that the checks follow, and that a short tap still reports only PHOTO.

@@ -308,6 +308,14 @@
 
             viewModel.chooseItem(false, ProfileMergeViewModel.PROFILE_ITEM.PHOTO)
         }
+
+        // A long press on an avatar chooses that side for the photo, every row and the bio.
+        binding.userAvatarSelectBackground.setOnLongClickListener {
+            chooseSide(binding, true)
+        }
+        binding.adminAvatarSelectBackground.setOnLongClickListener {
+            chooseSide(binding, false)
+        }
     }
 
     fun setupItem(binding: ItemProfileMergeBinding,
@@ -475,6 +483,21 @@
 
             viewModel.chooseItem(false, ProfileMergeViewModel.PROFILE_ITEM.BIO)
         }
+    }
+
+    /**
+     * Fires the click handlers of one side, so the result is the same as tapping each field.
+     * Returns true to mark the long press as handled.
+     */
+    private fun chooseSide(binding: ActivityProfileMergeBinding, isUser: Boolean): Boolean {
+        listOf(binding.nameItem, binding.companyItem, binding.positionItem, binding.phoneItem,
+                binding.contactEmailItem, binding.facebookItem, binding.twitterItem,
+                binding.linkedinItem, binding.webItem).forEach { row ->
+            (if (isUser) row.userLayout else row.adminLayout).callOnClick()
+        }
+        (if (isUser) binding.userAvatarSelectBackground else binding.adminAvatarSelectBackground).callOnClick()
+        (if (isUser) binding.userBioBg else binding.adminBioBg).callOnClick()
+        return true
     }
 
     fun setCheckColors(imageView: ImageView) {
